The start run waits with no end for the launcher screen to open the next one. If the app stalls, say because the gateway stand-in does not answer or the splash never moves on, the run hangs with no output and has to be killed. It then says nothing about where the app got stuck. I want an optional time limit, in milliseconds, given on the command line. When it runs out, the run should print the launcher screen's texts, write its picture to the usual place, and fail with a clear message. Without the option, nothing should change.

Today the test starts the gateway stand-in and builds the launcher activity from the resolved launch intent. It then loops while `next == null`. Each round idles the main looper, sleeps 100 ms and asks the splash's shadow for its next started activity. Nothing else ends the loop. If the splash never calls `startActivity`, because background work hangs, throws on another thread, or shows an error and stays put, the loop spins forever. `gateway.parar()` is never reached, and nothing about the screen the app is actually on gets printed. The picture and text dump only run for the second screen, so a stalled start leaves no trace at all.

What I want is an opt-in bound on that wait. When the bound is hit, the same kind of report the run already gives should be produced, only for the launcher activity. That makes the dump of texts and the PNG useful for diagnosis: a splash showing an error text or a retry button tells more than a timeout message does. After the report, the run should stop the gateway and fail loudly so the Maven invocation exits non-zero.

The limit comes from a system property, `start.wait`, in milliseconds. This file is run as `mvn -q test -Dtest=AppStart`, so another `-D` on the same line is the natural place for it. Maven probably passes such user properties through to the forked test JVM, but that still has to be checked with the surefire setup in use. A constant in the file would force an edit to change it. An annotation or a JUnit timeout would kill the thread without the report. I keep the default unbounded: an unset, blank, zero or negative value means no limit. Anyone relying on the current "wait as long as it takes" behaviour on a slow machine sees no difference. A value that is not a number is rejected with an `IllegalArgumentException` naming the property and the bad value. The limit is read first thing in `start`, before `GatewayStandIn.iniciar()`, so a typo fails before the stand-in is started and there is nothing to stop.

To produce the same report for either activity, I move the tail of `start` into a private `report(Activity)` helper. That tail is the extra looper idle, the "Screen:" line, the depth-first `print` of the decor view, the bitmap drawing and the "Picture:" line. The success path then reads as build the second activity, `report(screen)`, `gateway.parar()`. Output order and text stay exactly as they are: idle, "Screen: " plus simple class name, the indented text lines, the PNG written to target/start.png, then "Picture: target/start.png". On the timeout path the same helper is called with `splash`, so its texts and picture land in the same place the second screen's would. A separate file name for the failure case would be one more path to remember, and the failure message already says which screen it is.

The wait is counted by a `waited` counter that grows by 100 after each sleep. It is checked at the top of each round, before idling. The counter covers only the sleeps, not the time spent idling the looper, so the real elapsed time can be somewhat above the limit. I mention that in a comment rather than switch to wall-clock time. Counting the steps keeps the check tied to the loop's own rhythm, and the limit is about not hanging, not about precise timing. On expiry the run prints "No next screen after N ms", where N is the counted wait. It then reports the splash, calls `gateway.parar()` and throws an `AssertionError` naming the splash's simple class name and the limit. An `AssertionError` is what JUnit shows as a plain failure, which suits this file posing as a test.

Take `-Dstart.wait=250` with a splash that never moves on. Today the loop runs forever. With the change, rounds run at `waited` 0, 100 and 200; at 300 the check `waited >= limit` holds. The run prints "No next screen after 300 ms", then "Screen: " with the splash class name and its texts, writes target/start.png and "Picture: target/start.png", stops the gateway and fails with "… started no activity within 250 ms". With `-Dstart.wait=5000` and a splash that opens its next screen after about 1.5 s, the loop leaves normally with `next` set. The output matches today's exactly, because the limit is never reached.

With no property set, `waitLimit()` returns 0. The `limit > 0` guard skips the check entirely, so the loop is the same loop as now. `-Dstart.wait=0` and negative values behave the same way. `-Dstart.wait=abc` fails immediately with the property named in the message.

One detail of the timeout path: `report` idles the main looper once before reading the view tree. For the splash, this may run a last posted callback, possibly even one that starts the next activity. That is harmless. The run has already decided to fail, and the printed screen is the splash as it stands after that idle, which is the most current picture of it.

The comments need to follow. The file's header says the loop runs "until that activity starts another", and the class javadoc describes only the success path. Both get a sentence about the optional limit and what happens when it runs out. The existing comment on the idle-and-sleep pair stays true and stays with the loop.

To check the change, I would run once with no property against a working stand-in and compare the output with a normal run. I would also run with a small limit against a splash that cannot advance, for instance with the stand-in not answering. That should show the launcher's texts, a fresh target/start.png of the splash, a failed test and no lingering gateway.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once as a device would and reports what its second screen shows. It starts the
  * GatewayStandIn and builds whichever activity the manifest marks as launcher. It then idles the
- * main looper and sleeps in 100 ms steps until that activity starts another. The started intent is
+ * main looper and sleeps in 100 ms steps until that activity starts another, or until the limit set
+ * with -Dstart.wait (milliseconds; unset, zero or below meaning no limit) runs out, in which case
+ * the launcher screen itself is reported and the run fails. The started intent is
  * built into the second activity, whose visible texts are printed depth-first and whose whole
  * window is drawn into a PNG. Native graphics mode is what gives the drawn bitmap real pixels.
  */
@@ -32,7 +34,8 @@
 /**
  * The start, not a test (README: mvn -q test -Dtest=AppStart ...): plays the device. With the gateway stand-in running, it launches the
  * manifest's launcher activity, lets it open the next screen, prints that screen's texts and
- * writes its picture to target/start.png.
+ * writes its picture to target/start.png. If -Dstart.wait is given and no next screen opens within
+ * that many milliseconds, the launcher screen is printed and pictured instead and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the gateway starts, so a malformed limit fails with nothing left to stop.
+        long limit = waitLimit();
         GatewayStandIn gateway = GatewayStandIn.iniciar();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -48,15 +53,36 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
         Intent next = null;
+        // Counts the sleeps only, so the real time waited can be somewhat above the limit.
+        long waited = 0;
         while (next == null) {
+            if (limit > 0 && waited >= limit) {
+                // No second screen came in time: the launcher screen is reported as it stands, so
+                // the run shows where the app stopped instead of waiting on forever.
+                System.out.println("No next screen after " + waited + " ms");
+                report(splash);
+                gateway.parar();
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " started no activity within " + limit + " ms");
+            }
             // Idling runs the callbacks already posted; the sleep gives the app's background work
             // real time, because the loop only looks for a started activity between the two.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            waited += 100;
             next = shadowOf(splash).getNextStartedActivity();
         }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        report(screen);
+        gateway.parar();
+    }
+
+    /**
+     * Prints the visible texts of the given activity's window and draws the whole window into
+     * target/start.png.
+     */
+    private static void report(Activity screen) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -70,7 +96,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
-        gateway.parar();
+    }
+
+    /**
+     * The wait limit in milliseconds from -Dstart.wait; 0 when it is unset or blank, and any value
+     * not above zero means the wait for the next screen has no limit.
+     */
+    private static long waitLimit() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of milliseconds: " + value);
+        }
     }
 
     private static void print(View v) {
